The entity blacklist and whitelist accept any string at all. A typo such as "Minecraft:Zombie", a missing namespace like "zombie", or a stray trailing space is loaded without complaint. Such an entry then simply never matches anything, and the admin gets no hint that the filter is broken. The config's own comment admits this.

Entries in both lists should be checked against the documented "namespace:path" format, in lowercase, when the config loads. The comments written into the config file should state this requirement. Existing valid lists and the default lists must keep working unchanged.

Right now both filter lists are built with `defineList` and the element validator `obj -> obj instanceof String`. The comment above `ENTITY_BLACKLIST` says so directly: the validator only checks the type, so a malformed entity id is accepted. Any string survives loading, whatever its shape. The comment written into the file tells users the format is "minecraft:entity_type or modid:entity_type", but nothing holds them to it.

That matters because of how the lists are used. `EntityClearingService` picks either `ENTITY_WHITELIST` or `ENTITY_BLACKLIST` depending on `USE_WHITELIST_MODE`. It then compares entities against the entries, probably by their registry id in the usual lowercase "namespace:path" form. An entry that is not in that form can never match. In blacklist mode that entity type just stops being cleared. In whitelist mode a typo can mean nothing gets cleared at all, and the admin sees no error. The natural place to catch this is the validator both lists already pass, because Forge runs it against the file's contents when the config loads.

My plan is a single shared validator. It accepts an entry only if it is a String that fully matches a namespaced-id pattern. The pattern is a lowercase namespace of `[a-z0-9_.-]`, a colon, then a lowercase path of `[a-z0-9_./-]`. Those character sets follow the resource location rules, so every real entity id, including modded ones, passes. The namespace is required on purpose. The in-file comment already names "modid:entity_type" as the format, and an id without a namespace probably never equals the full registry id the service compares against.

I will compile the pattern once, as a private static `Pattern` declared before the static block, and put the check in a private static method `isValidEntityId(Object)`. Both `defineList` calls then use a method reference to it. This avoids writing two copies of the lambda that could drift apart. It also gives the rule one documented home. The field is private and the method is private, so no other class gains a dependency on them. Field order matters slightly: the pattern has to be initialised before anything could run the validators. Validators only run when the config loads, well after class initialisation, but declaring the field above the static block removes any doubt.

There are other ways to do this. I could parse each entry into a Minecraft resource location type, but this file currently imports nothing from Minecraft itself, only Forge's config classes. A standard-library regex keeps it that way and is easy to read. I could also trim or lowercase entries instead of rejecting them. That would silently rewrite what the admin typed, and a validator is a yes/no predicate anyway, so it cannot normalise values.

Some examples. "minecraft:zombie" passes today and still passes. "Minecraft:Zombie" passes today and is rejected afterwards because of the capitals. "zombie" passes today and is rejected because it has no namespace. "minecraft:zombie " with a trailing space passes today and is rejected because of the space. "minecraft:" is rejected because the path is empty. A non-string value such as a bare number was already rejected and still is. Every default entry, from "minecraft:item" to "minecraft:experience_orb" and "minecraft:enderman", matches the pattern, so the default lists still validate.

What happens to a rejected entry is up to Forge's list correction on load. It probably drops the entry or falls back to the default list and logs the correction. Either outcome is visible, which is better than the silent mismatch today. The keys "entityBlacklist" and "entityWhitelist" stay the same, and so do the list layout and the default contents. A file that already holds only well-formed ids loads exactly as before. Callers such as `EntityClearingService` still get a `List<? extends String>` from `get()`.

Some comments need to change so they stay true. The code comment above `ENTITY_BLACKLIST` currently says malformed ids are accepted, and that becomes false, so I will rewrite it. The "Format:" line in both `.comment(...)` blocks should mention lowercase and the required namespace, since that text is what admins read in the generated file. Changing those comment strings does not touch any stored value.

One edge case is entity tag syntax like "#minecraft:raiders". It is rejected by the new pattern. Nothing in this file documents tag support, and the entries are described as entity types, so rejecting it matches the stated format. An empty list has no elements to validate and stays valid. Multiple colons, as in "a:b:c", fail because the path character set does not include a colon.

A test should pin down the accepted and rejected inputs above against `isValidEntityId` semantics. It should cover the defaults passing, uppercase, missing namespace, surrounding whitespace, an empty path and a non-String object all failing, and a modded id such as "somemod:some_entity.variant" passing. It should also check that `SPEC` still builds, which shows the default lists satisfy their own validator.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -17,6 +18,15 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Shape of a namespaced entity id as used in the filter lists: a lowercase namespace, a colon
+     * and a lowercase path, with the characters allowed in resource locations. Entries such as
+     * "Minecraft:Zombie", "zombie", "minecraft:" or ids with surrounding spaces do not match, so
+     * they are rejected when the config is loaded instead of silently never matching an entity.
+     * Declared before the static block so it is initialised before any validator can use it.
+     */
+    private static final Pattern ENTITY_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     // Auto-clear settings
     public static final ForgeConfigSpec.BooleanValue AUTO_CLEAR_ENABLED;
     public static final ForgeConfigSpec.IntValue AUTO_CLEAR_INTERVAL;
@@ -79,12 +89,12 @@
                 .comment("If true, only entities in the whitelist will be cleared. If false, entities in the blacklist will be cleared.")
                 .define("useWhitelistMode", false);
 
-        // The validator only checks that each entry is a String, so a malformed entity id is
-        // accepted here.
+        // Each entry must be a String in the namespace:path form checked by isValidEntityId, so a
+        // malformed entity id is rejected by the validator when the config is loaded.
         ENTITY_BLACKLIST = BUILDER
                 .comment(
                     "List of entity types to clear (used when whitelist mode is disabled)",
-                    "Format: minecraft:entity_type or modid:entity_type",
+                    "Format: minecraft:entity_type or modid:entity_type (lowercase, namespace required)",
                     "Examples: minecraft:zombie, minecraft:item, minecraft:arrow"
                 )
                 .defineList("entityBlacklist", Arrays.asList(
@@ -96,16 +106,16 @@
                     "minecraft:creeper",
                     "minecraft:spider",
                     "minecraft:enderman"
-                ), obj -> obj instanceof String);
+                ), ClearlagConfig::isValidEntityId);
 
         ENTITY_WHITELIST = BUILDER
                 .comment(
                     "List of entity types to clear (used when whitelist mode is enabled)",
-                    "Format: minecraft:entity_type or modid:entity_type"
+                    "Format: minecraft:entity_type or modid:entity_type (lowercase, namespace required)"
                 )
                 .defineList("entityWhitelist", Arrays.asList(
                     "minecraft:item"
-                ), obj -> obj instanceof String);
+                ), ClearlagConfig::isValidEntityId);
 
         BUILDER.pop();
 
@@ -183,4 +193,13 @@
         // Must run after the last pop. Values defined after build() would not be part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Element validator shared by the entity blacklist and whitelist. An entry is accepted only if
+     * it is a String that matches ENTITY_ID_PATTERN exactly as written; it is not trimmed or
+     * lowercased, because a validator can only accept or reject a value, not rewrite it.
+     */
+    private static boolean isValidEntityId(Object obj) {
+        return obj instanceof String id && ENTITY_ID_PATTERN.matcher(id).matches();
+    }
 }
